The system notice list always shows every friend, group and fixed-group notice, including ones already accepted or rejected. Once many notices have piled up, the few that still need an answer are hard to find among the "已同意" and "已拒绝" rows. The list should be able to show only notices that still await an answer, so that a handled notice drops out right after the user acts on it. The screen should also be able to learn how many notices are still pending, for a badge or an empty state. The default must stay the full list.

Today the adapter is a plain view over the `notices` list. `getCount` returns the list size, or zero for a null list. `getItem` and `getView` index straight into the list with the row position. Inside `getView` the notice type picks one of three branches, and only three exact types ever get controls: `FRIEND_NOTICE`, `GROUP_ADD` and `FIXGROUP_APPLY`. For those, a notice without an "agree" key shows the accept and reject buttons. A notice that has the key shows a state label instead. Every other type is shown for information only.

So the data needed to tell pending from handled is already there. The result callbacks write "agree" on the notice's JSON and call `notifyDataSetChanged`. A notice is pending when its type is one of those three and it has no "agree" key. Nothing in the adapter uses that fact beyond choosing which controls to show. Because the list is kept by reference and never filtered, every handled notice stays on screen for good.

I want an opt-in mode in which the adapter's rows are only the pending notices. It can be turned on at construction or switched later. I also want a count of pending notices that does not depend on the mode. The default has to stay the full list, because the one place that builds this adapter today, `SysMsgActivity`, uses the two-argument constructor and expects every notice.

The code suggests two ways to do this. One is to copy the pending notices into a second list and rebuild that list on every refresh. The other is to leave `notices` as the only source and map positions on the fly. I'm choosing the mapping. The callbacks mutate `notices` directly: they set "agree", and the fixed-group callback even removes entries. A separate copy would go stale the moment a callback touched the original, unless every refresh rebuilt it. Since `notifyDataSetChanged` is throttled, I would rather not hang a rebuild on it. Walking the list in `getCount`, `getItem` and `getView` is linear, but notice lists are short, so the walk costs little and can never disagree with the list.

The pending test goes into one static method, `isPending`. It returns false when the content has "agree" and otherwise checks the type against the three exact strings. These are the same `equals` checks `getView` uses to decide whether to show buttons. I also checked the branch prefixes. `FIXGROUP_APPLY` starts with neither "FRIEND" nor "GROUP", so it lands in the last branch, which is where its buttons live. `isPending` therefore agrees with what the row actually shows. It is public and static so the activity could reuse it, for example to decide whether a fresh notice should raise a badge.

Positions go through a private `noticeAt`. With the filter off it is exactly `this.notices.get(position)`, so the unfiltered path does the same work as before and throws the same exception for a bad index. With the filter on, it walks the list and counts pending notices until it reaches the requested position. If the position is past the end, it throws `IndexOutOfBoundsException` with the position and the pending count. That matches what `List.get` would do and fails loudly rather than binding a wrong row. `getItem` and the `notice` lookup in `getView` both switch to `noticeAt`. `getItemId` keeps returning the position, which is still the row index the list view asked about.

`getCount` keeps the null-list rule and returns zero before looking at the mode. It then returns either the list size or `getPendingCount()`. `getPendingCount` also treats a null list as zero, so the activity can call it before any data arrives.

The setter does nothing when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, because both the row count and the meaning of every position change. That call goes through the overridden `notifyDataSetChanged`, and so through the 500 ms throttle in `ThrottledAdapter`, like the callbacks' refreshes. I'm extending the comment on that override to say so. Whether the throttle drops a call that comes too soon, or defers it, still has to be checked. The fixed-group callback already changes the count and then relies on the same throttled refresh, so the throttle probably defers rather than drops. The filter adds one more case where the count changes: when a callback sets "agree" while the filter is on, that notice stops counting. This is the same kind of change the removals already make, and it needs the same check.

There is also a second constructor that takes the initial mode. It delegates to the existing one and then sets the field without notifying, because no list is attached yet. The two-argument constructor is unchanged, so `new NoticeAdapter(context, messages)` still compiles and still shows everything. The same goes for `FriendAgreeClickListener` and `MessageViewHolder2`, which take the adapter as a parameter. No existing name changes.

Here is an example. Take a list of four notices in this order. A is `FRIEND_NOTICE` with no "agree". B is `GROUP_ADD` with "agree" true. C is `FIXGROUP_APPLY` with no "agree". D is `FRIEND_ADDED`. Under the current lines `getCount` is 4, position 1 binds B with the state label "已同意", and D shows as an information row. With the filter off the new code gives exactly the same. With the filter on, `getCount` is 2, position 0 is A, position 1 is C, and asking for position 2 throws. `getPendingCount` is 2 in both modes.

Now suppose the user taps accept on C while the filter is on. The callback writes "agree" true on C and refreshes. After that C fails `isPending`, so `getCount` drops to 1 and position 0 is A. The handled notice leaves the list without any extra code in the callbacks. With the filter off, C stays in place and shows "已同意", as it does now.

One edge case is a notice whose "agree" key is present but false. `has` is true, so it counts as handled. That matches `getView`, which shows "已拒绝" for it rather than buttons. Another is a `FRIEND_*` type other than `FRIEND_NOTICE`. It never counts as pending because it never gets buttons. A `GROUP_*` type other than `GROUP_ADD` is treated the same way. A null `notices` list gives a count of zero in both modes, and `noticeAt` is never reached for it because the list view asks for no rows.

The header comment describes what the adapter shows, so it gets a sentence about the optional pending filter and the pending count. The comment on the `notifyDataSetChanged` override gets the note about the filter switch. The comments inside `getView` stay true as they are. The new line that fetches the notice gets a short comment saying positions may be filtered rows.

A test should pin down several things. With the default constructor, count and item order must match the raw list. With the filter on, `getItem` must return only the three actionable types without "agree", in list order, skipping information-only types. Setting "agree" on a pending notice must drop the count by one in filtered mode and leave it unchanged in unfiltered mode. `getPendingCount` must not depend on the mode and must be zero for a null list. Calling the setter with the current value must not trigger a refresh.

@@ -5,6 +5,10 @@
  * "agree" key marks a handled notice. The click listeners open progressDialog on this adapter and
  * then hand off to result callbacks. Those callbacks set "agree", edit the notices list and call
  * notifyDataSetChanged, which the ThrottledAdapter parent limits to one refresh per 500 ms.
+ * Optionally the adapter shows only pending notices, meaning FRIEND_NOTICE, GROUP_ADD and
+ * FIXGROUP_APPLY without "agree". Row positions then count only those notices, and a notice
+ * drops out of the rows as soon as a callback marks it. The pending count is available in
+ * either mode.
  */
 package com.selvono.im.adapter;
 
@@ -40,6 +44,9 @@
     /** 加载对话框 */
     LoadingDialog progressDialog = null;
 
+    /** 是否只显示待处理的通知 */
+    boolean pendingOnly = false;
+
     /**
      * 构造函数
      * 
@@ -54,15 +61,32 @@
         this.notices = notices;
     }
 
+    /**
+     * 构造函数
+     * 
+     * @param context 上下文对象
+     * @param notices 通知信息
+     * @param pendingOnly 是否只显示待处理的通知
+     */
+    public NoticeAdapter(Context context, List<IMMessage> notices, boolean pendingOnly) {
+        this(context, notices);
+        // No list view is attached yet, so the mode is set without a refresh.
+        this.pendingOnly = pendingOnly;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return this.notices != null ? this.notices.size() : 0;
+        // A null list counts as zero rows, with or without the pending filter.
+        if (this.notices == null) {
+            return 0;
+        }
+        // With the filter on, only notices that still await an answer count as rows.
+        return this.pendingOnly ? getPendingCount() : this.notices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.notices.get(position);
+        return noticeAt(position);
     }
 
     @Override
@@ -97,7 +121,8 @@
         holder.messageView.setVisibility(View.GONE);
         holder.actionView.setVisibility(View.GONE);
 
-        IMMessage notice = this.notices.get(position);
+        // With pendingOnly set, positions are filtered rows, so they are mapped through noticeAt.
+        IMMessage notice = noticeAt(position);
         // A missing noticeType is "", so that notice falls through to the last branch.
         String type = notice.content.optString("noticeType", "");
         String targetId = notice.content.optString("id", "");
@@ -190,7 +215,87 @@
     @Override
     public void notifyDataSetChanged() {
         // This only delegates, so every refresh from the click and result classes passes through
-        // the 500 ms throttle.
+        // the 500 ms throttle, as does the refresh after switching the pending filter.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否只显示待处理的通知
+     * 
+     * @param pendingOnly true 时只显示尚未同意或拒绝的通知
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // Both the row count and the meaning of every position change, so the list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示待处理的通知
+     * 
+     * @return true 时只显示尚未同意或拒绝的通知
+     */
+    public boolean isPendingOnly() {
+        return this.pendingOnly;
+    }
+
+    /**
+     * 待处理通知的数量，与是否过滤无关
+     * 
+     * @return 待处理通知的数量
+     */
+    public int getPendingCount() {
+        if (this.notices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IMMessage notice : this.notices) {
+            if (isPending(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断通知是否仍需处理
+     * 
+     * @param notice 通知信息
+     * @return 通知显示同意和拒绝按钮时返回 true
+     */
+    public static boolean isPending(IMMessage notice) {
+        // "agree" is written only by the result callbacks, so its presence means handled.
+        if (notice.content.has("agree")) {
+            return false;
+        }
+        String type = notice.content.optString("noticeType", "");
+        // These are exactly the three types for which getView shows accept and reject buttons.
+        return "FRIEND_NOTICE".equals(type) || "GROUP_ADD".equals(type) || "FIXGROUP_APPLY".equals(type);
+    }
+
+    /**
+     * 按当前显示模式取得某一行的通知
+     * 
+     * @param position 行位置
+     * @return 该行的通知
+     */
+    private IMMessage noticeAt(int position) {
+        if (!this.pendingOnly) {
+            return this.notices.get(position);
+        }
+        int index = 0;
+        for (IMMessage notice : this.notices) {
+            if (isPending(notice)) {
+                if (index == position) {
+                    return notice;
+                }
+                index++;
+            }
+        }
+        // Like List.get, a position past the filtered rows fails instead of binding a wrong row.
+        throw new IndexOutOfBoundsException("Invalid pending position " + position + ", count is " + index);
+    }
 }
